The course row keeps completeRate and credit as raw Strings, so every place that needs them as numbers has to repeat its own parsing and its own handling of missing values. The row should offer both values as numbers, parsed one way, with absent values reported as absent instead of throwing.

Today ListBean stores completeRate and credit as Strings and only hands them back unchanged. The field comment already warns that numeric use needs parsing, and that Double.parseDouble throws on a null value or an empty string. Anyone showing a progress figure or summing credits must therefore repeat the same steps: a null check, an empty check, then a parse. The adapter that binds these rows is probably one such place. Each repetition is a chance to handle a blank value differently or to forget it.

I want the parsing rule to exist once, next to the fields it belongs to. Changing the fields to Double would break the stored format that the server response maps onto, and it would change getCompleteRate and getCredit for existing callers. So the String fields and their getters stay as they are. I am adding two read-only accessors, getCompleteRateValue and getCreditValue, that share one private static helper, parseDecimal. The return type is a boxed Double so that "missing" stays distinct from 0. That matters here because the comment on createDate already shows how primitive defaults hide missing values. There are no setters for the new accessors, and the response is probably mapped by field, so deserialization is not affected.

For edge cases, a null or blank value, including one of spaces only, gives null. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, such as "abc", still throws NumberFormatException. That matches what a direct parse does today, so it does not hide bad data. The field comment currently describes only the hazard, so it needs rewording to name the shared parsing and its rules. A test should pin down the cases "0.5", null, "", "  " and "abc".

Some examples of what changes: for completeRate "0.5", calling Double.parseDouble directly gives 0.5, and getCompleteRateValue also gives 0.5. For credit "", a direct parse throws NumberFormatException, while getCreditValue returns null. For " 2 ", both a direct parse and the new accessor give 2.0.

@@ -101,8 +101,9 @@
             private Object afkCheckDuration;
             private Object bindOrgList;
             /**
-             * completeRate and credit are Strings, so any numeric use needs parsing. For example,
-             * "0.5" parses with Double.parseDouble, while a null value or an empty string throws.
+             * completeRate and credit are kept as the raw Strings. getCompleteRateValue and
+             * getCreditValue parse them the same way: "0.5" gives 0.5, a null or blank value gives
+             * null, and any other non-numeric text throws NumberFormatException.
              */
             private String completeRate;
             private String courseName;
@@ -171,6 +172,27 @@
                 return credit;
             }
 
+            /**
+             * Returns completeRate as a number, or null when it is null or blank.
+             */
+            public Double getCompleteRateValue() {
+                return parseDecimal(completeRate);
+            }
+
+            /**
+             * Returns credit as a number, or null when it is null or blank.
+             */
+            public Double getCreditValue() {
+                return parseDecimal(credit);
+            }
+
+            private static Double parseDecimal(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return Double.parseDouble(value.trim());
+            }
+
             public long getCreditDeadline() {
                 return creditDeadline;
             }
